Refreshing the want-to-read screen can leave it broken. If a refresh brings back nothing, the grid still shows the old books, but tapping one crashes. Asking the screen to update the header count also crashes. If a refresh returns an empty list after there were books, the screen goes blank. The "nothing here" placeholder never comes back, and the header keeps the old count. A refresh should never crash the screen or leave it showing something that does not match the list. A failed fetch should keep the last good list, and an empty list should look the same as it does on first open.

getWantRead starts an AsyncTask whose doInBackground writes straight into the parser field with the result of the flag-true fetch. onPostExecute then reads that field. It does nothing further when the field is null or has no cates. When the list is empty it hides the grid, and when the list has books it hides yy and calls setGrid. That logic works for the first load. It does not work for a second call to getWantRead, which the method being public and the parent calling into this activity suggest is expected.

The core problem is that parser is overwritten before anyone knows whether the new value is usable. Take a screen already showing four books and refresh it. If the fetch returns null, doInBackground sets parser to null. onPostExecute makes the grid visible again, and the grid still holds the adapter built from the old four-item list. The user sees four books, taps one, and onItemClick calls parser.getCates() on null. The same happens when the parent activity calls setNum, which the program does through myWantReadActivity.setNum(). That builds the count from parser.getCates().size() and throws as well. A result whose getCates() is null has the same effect one step later, when getCates().get(position) is called in onItemClick.

The second problem is the empty branch. Hiding yy is something only the non-empty branch does, and nothing ever makes yy visible again. The current comment says an empty list leaves yy visible, and that holds only when yy was never hidden. Going from four books to zero gives this today: the grid is GONE, yy stays GONE from the earlier load, and the header still reads the label followed by (4). The screen is empty with no placeholder and a wrong count.

There is also a smaller threading issue. parser is written on the background thread and read on the main thread in onPostExecute, onItemClick and setNum, with no hand-off between them.

I want parser to mean "the last list that actually arrived". The fetched list should travel to the main thread through the AsyncTask result instead of the field. So the task becomes AsyncTask<Void, Void, CateDetailList>. doInBackground returns message.getWantRead(userkey, true). onPostExecute receives that result and decides whether it replaces parser. A null result, or one with null cates, leaves parser alone, so the grid, its adapter, the taps and the header all stay with the previous list. A usable result is assigned on the main thread and then drives the display. This is the natural AsyncTask pattern. It also removes the cross-thread write to parser without adding any locking.

I considered keeping the field write in doInBackground and guarding every reader against null instead. That would stop the crashes. But a failed refresh would then leave a grid full of books that cannot be tapped, with a header that no longer knows its count. It would also guard things in three places instead of fixing the source. Another option is to clear the grid on a failed fetch. That throws away data the user was looking at because of a transient failure, which is worse than keeping it.

The oldParser handling stays as it is. It is still fetched with flag false only while it is null, on the background thread, exactly as before. It is not part of this problem.

For the empty branch, onPostExecute now also sets yy VISIBLE and resets the header to the bare label "我想读的图书". I chose the bare label over "(0)" on purpose. On a first load with an empty list, the header today keeps the bare label that initView set, so a refresh that reaches empty now looks the same as opening the screen empty. The non-empty branch is unchanged: yy GONE and setGrid.

setNum also needs attention for the one case the new flow cannot rule out. If the very first fetch fails, parser is still null when the parent calls setNum, and that throws today. Now setNum falls back to the bare label when parser or its cates are null. When there is a list, it produces exactly the same text as before, the label plus the size in brackets. So the parent gets what it gets today in every case that currently works. setGrid currently repeats setNum's header expression word for word, and I have it call setNum instead so the two cannot drift apart.

Two worked examples. Four books are shown and a refresh returns null. Today parser becomes null, a tap throws, and setNum throws. With the new lines parser still holds the four books, the grid comes back as it was, a tap opens the tapped book, and setNum writes the label with (4). Four books are shown and a refresh returns an empty list. Today the screen is blank with a (4) header. With the new lines the grid is GONE, yy is VISIBLE, parser holds the empty list, and the header shows the plain label.

Some edge cases need checking. If the first fetch returns null, the result is as today: the grid is visible but empty, nothing is assigned, and yy keeps whatever visibility the layout gives it. After an empty refresh, parser holds an empty list while the grid's adapter may still hold the old one. The grid is GONE at that point, so onItemClick cannot be reached with a stale position. Once a non-empty list arrives, setGrid builds a fresh adapter from parser.getCates(), and taps and adapter line up again. I also update the field comment on parser and the class header comment, which would otherwise describe the old overwrite-always behaviour. The comment in onPostExecute is rewritten to describe the three outcomes as they now are.

A test should drive the screen through the same host that MyBooksTest uses for the "MyWantReadActivity" grid. It should cover a load of several books followed by a refresh whose fetch yields null. The grid should keep its item count, a click on position 0 should start an activity instead of throwing, and setNum should leave the bracketed count. A second case should go from a non-empty list to an empty one. It should check that yy is visible, the grid is gone, and the header text is exactly the bare label. A third case should call setNum before any successful fetch and confirm the bare label without an exception.

@@ -2,8 +2,8 @@
  * Shows the user's want-to-read books in a grid and opens a page for a tapped book. getWantRead
  * works in the background with the stored user key. On every call it fetches the list with flag
  * true, and only on the first call it also fetches one with flag false. The flag-true list drives
- * the grid, the adapter and the count in the parent activity's header. Only taps are handled;
- * there is no remove mode on this screen.
+ * the grid, the adapter and the count in the parent activity's header; a fetch that brings back no
+ * list keeps the one already shown. Only taps are handled; there is no remove mode on this screen.
  */
 package com.zaldario.reading;
 
@@ -27,7 +27,9 @@
 	private GridView grid;
 	private MyBookAdapter adapter;
 	/**
-	 * List shown in the grid, fetched with flag true; null until the first fetch returns.
+	 * List shown in the grid, fetched with flag true; null until a fetch first returns a list. It is
+	 * only replaced on the main thread and only by a usable result, so a failed refresh keeps the
+	 * grid, the header and taps working on the previous list.
 	 */
 	private CateDetailList parser;
 	/**
@@ -52,7 +54,7 @@
 	}
 
 	public void getWantRead() {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, CateDetailList>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -61,7 +63,7 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected CateDetailList doInBackground(Void... params) {
 				FlyMessage message = new FlyMessage(MyWantReadActivity.this);
 				UserPreference.ensureIntializePreference(MyWantReadActivity.this);
 				String userkey = UserPreference.read("userkey", "");
@@ -69,23 +71,28 @@
 				if (oldParser == null) {
 					oldParser = message.getWantRead(userkey, false);
 				}
-				parser = message.getWantRead(userkey, true);
-				return null;
+				// The fresh list goes to onPostExecute instead of into parser, so the list behind
+				// the grid is never cleared or swapped from this thread.
+				return message.getWantRead(userkey, true);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(CateDetailList result) {
 				super.onPostExecute(result);
 				grid.setVisibility(View.VISIBLE);
 				findViewById(R.id.progressing).setVisibility(View.GONE);
-				// A null result changes nothing more, an empty list hides the grid with yy left
-				// visible, and a non-empty list hides yy and fills the grid.
-				if (parser != null && parser.getCates() != null) {
+				// A null result, or one without cates, keeps the previous list and grid. An empty
+				// list hides the grid, shows yy again and drops the count from the header, and a
+				// non-empty list hides yy and fills the grid.
+				if (result != null && result.getCates() != null) {
+					parser = result;
 					if (parser.getCates().size() > 0) {
 						findViewById(R.id.yy).setVisibility(View.GONE);
 						setGrid();
 					} else {
 						grid.setVisibility(View.GONE);
+						findViewById(R.id.yy).setVisibility(View.VISIBLE);
+						((TextView) getParent().findViewById(R.id.my_books_text)).setText("我想读的图书");
 					}
 				}
 			}
@@ -95,15 +102,19 @@
 
 	/**
 	 * Shows the current list size in the header, such as the label followed by (4) for four books.
+	 * Before any list has arrived only the label is shown.
 	 */
 	public void setNum() {
-		((TextView) getParent().findViewById(R.id.my_books_text)).setText("我想读的图书" + "(" + parser.getCates().size()
-		        + ")");
+		TextView title = (TextView) getParent().findViewById(R.id.my_books_text);
+		if (parser == null || parser.getCates() == null) {
+			title.setText("我想读的图书");
+			return;
+		}
+		title.setText("我想读的图书" + "(" + parser.getCates().size() + ")");
 	}
 
 	private void setGrid() {
-		((TextView) getParent().findViewById(R.id.my_books_text)).setText("我想读的图书" + "(" + parser.getCates().size()
-		        + ")");
+		setNum();
 		// At density 2.0 columns are 20 px apart, rows overlap by 10 px, and the margins become
 		// 40, 20, 40 and 0 px.
 		grid.setHorizontalSpacing((int) (10 * Utils.getDensity(this)));
